While a courier is moving, every GPS fix the location service accepts costs an upload and a distance check. The tests only ever send fixes slowly enough to be accepted, so nothing would fail if the service began handling fixes too often or more than once each. We want the tests to hold it to its request interval, to protect couriers' battery and data.

The path that matters for cost is the handling of a single fix, because it repeats for as long as the courier is on the road. What keeps it cheap is the interval the service asks for, and the comment in the helper puts that at no more than one fix every 10 s. The helper `fix` always idles the main looper for 11 seconds before it simulates a location, so every simulated fix falls outside the interval. If the service asked for updates with no interval at all, calls through this helper would behave exactly the same and no test would notice.

I want a fix that arrives too soon, so the wait has to become something the caller can choose. A parameter `after` that defaults to 11 seconds does this: `fix(-6.2100, 106.8100)` still advances the clock by 11 seconds, while passing `Duration.ofSeconds(1)` gives a fix that lands inside the interval. The KDoc has to say so, since it currently promises that the interval has always passed. I could read the interval off the registered request instead, but that only checks a number. Sending an early fix checks what the service ends up doing.

The awkward part is proving that something does not happen. Looking at the courier record straight after the early fix could miss an upload that is merely slow. So the early fix goes to -6.2025, 106.8228, roughly 25 metres from a target at -6.2023, 106.8227, where an accepted fix would raise the arrival toast. A regular fix at a distant point follows, and only once its position is on the server do I check that the arrival toast is absent. By then the service has had its chance to react to the earlier fix. With the interval honoured, the stub holds -6.21, 106.81 and then -6.215, 106.805, and there is no toast. Without it, the early position is handled as well, so either the toast appears or the first wait sees the wrong coordinates.

An interval alone does not rule out duplicate work. If setting a target registered a second GPS request, one fix could be delivered twice. The existing check at the end of the stop sequence only shows that no request remains afterwards, so the new case also expects exactly one request after the start and target commands. I expect the service registers only on start, but that still has to be confirmed by running the case.

It is probably the LocationManager shadow that applies the requested interval when it delivers a simulated location, which is what the helper's original comment implies. For that reason the early fix follows the first one directly, with no polling between them, in case `waitFor` also moves the clock forward. The case ends with a stop command so that the service does not outlive it, and the existing stop assertions stay as they are.

@@ -25,12 +25,12 @@
 class LocationServiceTest : AppTest() {
 
     /**
-     * Advances the main looper past the service's request interval before simulating a fix, so the
-     * fix counts as a new update.
+     * Advances the main looper by [after] before simulating a fix. The default goes past the
+     * service's request interval, so the fix counts as a new update; a shorter wait makes it early.
      */
-    private fun fix(lat: Double, lng: Double) {
+    private fun fix(lat: Double, lng: Double, after: Duration = Duration.ofSeconds(11)) {
         // The service asks for a fix at most every 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
     }
@@ -65,4 +65,27 @@
         // After the stop, no GPS location request may remain registered with the LocationManager.
         assertEquals(0, shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
+
+    @Test
+    fun doesNoWorkForAFixInsideTheRequestInterval() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        logIn()
+        open(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("order_id", 101))
+        val controller = Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction("ACTION_START")).create().startCommand(0, 1)
+        controller.withIntent(Intent(app, LocationService::class.java).setAction("ACTION_SET_TARGET").putExtra("lat", -6.2023).putExtra("lng", 106.8227)).startCommand(0, 2)
+        // A second request would have every fix handled twice.
+        assertEquals(1, shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+
+        fix(-6.2100, 106.8100)
+        // Close enough to the target to raise the arrival toast, but only 1 s after the last fix.
+        fix(-6.2025, 106.8228, after = Duration.ofSeconds(1))
+        waitFor("the first location on the server") { stub.courier(1)!!["latitude"] == -6.21 && stub.courier(1)!!["longitude"] == 106.81 }
+
+        // Once a later fix has gone all the way through, the early one has had its chance to show.
+        fix(-6.2150, 106.8050)
+        waitFor("the later location on the server") { stub.courier(1)!!["latitude"] == -6.215 && stub.courier(1)!!["longitude"] == 106.805 }
+        assertTrue(toast() != "Anda sudah berada di lokasi tujuan")
+
+        controller.withIntent(Intent(app, LocationService::class.java).setAction("ACTION_STOP")).startCommand(0, 3)
+    }
 }
